The loader tests cover only one failure: a 404 answer, where they check that the network error text appears. Nothing checks what else happens on a failed download. The loader should not open HomeActivity, and it should not wipe the server list that is already stored. Other realistic failures are not covered at all: a server error, a connection that drops before any answer, and a list cut off partway through. The early-destroy case also never confirms that HomeActivity stays closed. Each failure should end in the network error and leave the stored list intact.

The failure test today launches the loader against a single queued `MockResponse` with code 404. It idles until the `comments_text` view is non-empty, compares that text with `R.string.network_error`, and destroys the controller. That is the whole check. It proves the error reaches the view. It does not prove the failure is harmless otherwise.

Two outcomes matter to a user and are left unchecked. The first is navigation: the loader must not start HomeActivity when it has no list to work from. The second is storage. The first test shows that a good list replaces the stored rows: a blank row inserted beforehand is gone and only the two complete servers remain. If the loader clears the table before it knows the download succeeded, a failed load would leave the user with no servers at all. The current 404 test would stay green if that happened.

The 404 is also only one way a download can fail, and probably the easiest to handle, since the status line is checked before any body is read. A 500 takes the same path but is worth pinning, so that a check written against one status code cannot slip through. A connection closed before any response byte tests the code that catches an I/O failure on connect. A body cut off midway is the hardest case. Headers and a 200 arrive, part of the CSV arrives, then the stream ends. A loader that parses and stores rows as it reads could keep half a list here, which breaks the "replace only with a good list" rule in a way no status-code test would catch.

Copying the 404 test four times would repeat the same launch, wait, assert and destroy sequence four times. Instead I want one private helper that takes the failing `MockResponse` and runs the full check. It inserts a blank `Server` as the first test does and launches through the existing `launch` method, so the launcher intent check still runs. It waits with `idleUntil` on the comments text and asserts the network error string. Then it asserts `getNextStartedActivity()` is null, calls `dao.detachAll()` so `loadAll` reads the database rather than the identity scope, asserts exactly one row, and destroys the controller so the counter does not run on into the next test. The existing test keeps its name and its 404 response and becomes a one-line call. Its checks only grow; none are dropped.

The dropped connection needs care. `launch` queues exactly one response, and its comment says the mock server answers only the first request. An HTTP client will probably retry a GET once when the connection closes before any response. With the queue empty, the default queue dispatcher would block that second request until shutdown. The loader would never see a failure, and `idleUntil` would only end with "timed out" after 30 s. So the helper switches the server's `QueueDispatcher` to fail-fast before `launch` enqueues anything. Any request beyond the queued one then gets an immediate error answer instead of waiting. The one queued response is still the first thing served, so the comment on `launch` stays true. Setting fail-fast inside the helper rather than in `launch` leaves the success test and the early-destroy test exactly as they behave today.

I considered passing a response code into the helper instead of a whole `MockResponse`. That would not express the socket policies. Taking the response lets each test state its failure in one line: `setResponseCode(500)`, `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`, or `setBody(CSV)` with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. Reusing `CSV` for the cut-off case matters. Half of it probably contains the header line and possibly the `fast` row, which is exactly the partial data that must not reach the table.

Here is the 404 case under the present lines. The text check passes. If the loader had deleted the stored rows or started HomeActivity, nothing would notice. Under the new lines the same 404 still needs the network error text. It also needs `loadAll` to return one row, the blank one inserted before launch, and the shadow to report no started activity.

Here is the cut-off case, which has no test today. The new test sends the CSV headers with a declared length and then closes mid-body. The loader should see an I/O error while reading, show the network error, and keep the single blank row. A count of two or three would mean partial parsing leaked into storage. A count of zero would mean the table was cleared before the read finished.

The "no HomeActivity" assertion is made when the error text first appears. In the first test the counter needs the long sleep before it reaches 100%. The early-destroy test also waits 6500 ms while expecting ticks to still be pending. So at the moment of a quick network failure, the counter should be far from the point where the loader starts HomeActivity. Destroying the controller right after the assertions keeps a late tick from leaking into the next test, as the old test's comment already says.

The early-destroy test gets one sharper check. After the 6500 ms wait and the idle, it already asserts the text still reads 0%. It should also assert that `getNextStartedActivity()` on the destroyed loader is null. A tick that slipped past destroy could skip the text update and still reach the navigation step. Checking both outputs of the counter closes that gap.

New imports are needed. `assertNull` comes from `org.junit.Assert`, alongside the existing static imports. `QueueDispatcher` and `SocketPolicy` come from `okhttp3.mockwebserver`, which the file already uses for `MockResponse` and `MockWebServer`. No new library is involved. `listServer.getDispatcher()` is cast to `QueueDispatcher`, which is the dispatcher a fresh `MockWebServer` uses, the one `enqueue` relies on.

The header comment describes "the other two" tests and only the HTTP error. That becomes false, so I rewrite its second half. It now names the three failure kinds, the checks on navigation and stored rows, and the stronger early-destroy check. The first-test description and the `tearDown` sentence stay as they are.

Each test still builds its own `MockWebServer` through the field, and `tearDown` shuts it down and clears both system properties. The fail-fast setting therefore cannot leak between tests. The blank row inserted in the helper lives only in that test's application database, just as the first test's row does, so the row counts in the success test are unaffected.

@@ -2,14 +2,17 @@
  * Runs LoaderActivity, the launcher, against a MockWebServer that answers with one queued
  * response, whose address is put in the url system property. The first test checks that a good
  * list replaces the stored rows and rates each kept server, and that once the counter reaches 100%
- * the loader starts HomeActivity. The other two check that an HTTP error shows the network error
- * text, and that destroying the loader early stops the counter. tearDown shuts the server and
+ * the loader starts HomeActivity. The failure tests check that an HTTP error, a dropped connection
+ * or a list cut off midway each shows the network error text without opening HomeActivity or
+ * touching the stored rows. The last test checks that destroying the loader early stops the counter
+ * and never opens HomeActivity. tearDown shuts the server and
  * clears both properties so they do not carry into the next test.
  */
 package com.quavavel.free.vpn.gratis.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderActivityTest {
@@ -94,6 +99,28 @@
 
     private static String text(LoaderActivity loader, int id) {
         return ((TextView) loader.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the loader against a response that must fail and waits for the error text. It then
+     * checks that the loader neither opened HomeActivity nor touched the stored rows. Fail-fast
+     * makes the mock server answer a retried request with an error instead of waiting for a second
+     * queued response.
+     */
+    private void assertNetworkError(MockResponse failure) throws InterruptedException {
+        // A blank row stored before the load; a failed download must leave it in place.
+        dao.insert(new Server());
+        ((QueueDispatcher) listServer.getDispatcher()).setFailFast(true);
+        ActivityController<LoaderActivity> controller = launch(failure);
+        LoaderActivity loader = controller.get();
+        idleUntil(() -> !text(loader, R.id.comments_text).isEmpty());
+        assertEquals(loader.getString(R.string.network_error), text(loader, R.id.comments_text));
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        // detachAll makes loadAll read the database, so the count shows what is really stored.
+        dao.detachAll();
+        assertEquals(1, dao.loadAll().size());
+        // The loader is destroyed so its counter does not run on after the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -135,12 +162,26 @@
     @Test
     public void aFailedDownloadShowsTheNetworkError() throws Exception {
         // A 404 response makes the download fail.
-        ActivityController<LoaderActivity> controller = launch(new MockResponse().setResponseCode(404));
-        LoaderActivity loader = controller.get();
-        idleUntil(() -> !text(loader, R.id.comments_text).isEmpty());
-        assertEquals(loader.getString(R.string.network_error), text(loader, R.id.comments_text));
-        // The loader is destroyed so its counter does not run on after the test.
-        controller.pause().stop().destroy();
+        assertNetworkError(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void aServerErrorShowsTheNetworkError() throws Exception {
+        assertNetworkError(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheNetworkError() throws Exception {
+        // The connection is closed before any byte of the response is sent.
+        assertNetworkError(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    @Test
+    public void aListCutOffMidwayShowsTheNetworkError() throws Exception {
+        // The headers and part of the list arrive, then the connection is closed; the rows read so
+        // far must not replace the stored ones.
+        assertNetworkError(new MockResponse().setBody(CSV)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     @Test
@@ -153,5 +194,7 @@
         // reached the view after destroy.
         shadowOf(getMainLooper()).idle();
         assertEquals("0%", text(controller.get(), R.id.progress_text));
+        // Nor did a late tick open HomeActivity after the loader was gone.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
